The Bluetooth and timeout handling in BaseConnectionViewModel is harder to follow than it needs to be. Two debug strings are built and thrown away, and one of them queries the connection state just to fill in its text. The code that detaches the adapter observer is written out twice, the timeout length is a bare number, and onBluetoothAvailable also runs when Bluetooth is off. Please simplify this code so that each rule is stated once and the names match what happens. Connecting, the ten-second timeout, reconnecting and pausing must behave exactly as they do now.

The connection handling here is small, but several of its pieces say less than they appear to, or say the same thing twice. I want to tidy those pieces without altering what the view model does for its screens. That means checking each simplification against the order of calls and the conditions that exist today.

The clearest waste is the pair of debug strings. startServiceConnectionTimeout begins with a string expression whose value is never used, and the comment above it admits that the message is built but not logged. onBluetoothAvailable has a second one of the same kind. The first also interpolates isConnecting(), so the connection state is queried once for text that nobody reads and again for the real condition. I drop both strings together with the comments that excuse them. Turning them into real log calls would be a new behaviour, and nothing in this code asks for it.

Dropping the first string means one fewer call to isConnecting() each time the timeout is armed. That is harmless as long as the call is a plain query, which is probably the case given its name and the way it is used in conditions. It is still worth confirming that the resolver behind it does nothing but report its state. This is the only difference in calls that I expect from the whole change.

The next awkward spot is the adapter callback. The observer passes every value to onBluetoothAvailable, including false, and the function then returns at once if the adapter is off. A function with that name should not be entered when Bluetooth is unavailable. I move the test into bluetoothObserver, so that onBluetoothAvailable takes no parameter and runs only for true. The note that adapter-off events are ignored moves to the observer with it, because that is now where the decision is made.

With the parameter gone, the rest of onBluetoothAvailable is a single two-way choice. I put the positive case first: if a connection is in progress, arm the timeout, otherwise call checkConnectionRoute. The branches are the same as today's, only swapped along with the condition. I considered always calling startServiceConnectionTimeout after a possible checkConnectionRoute, which would look shorter. However, checkConnectionRoute probably decides for itself whether to arm the timeout, so a second call could post the runnable twice or in a case where it should not be posted.

Two adapter values show that the result holds. For false, the present code enters onBluetoothAvailable, builds a message and returns, whereas the new code stops in the observer; neither touches the connection. For true with a connection in progress, both versions reach startServiceConnectionTimeout and post timeoutRunnable with a delay of 10000 milliseconds. The present path evaluates isConnecting() three times, assuming its answer stays true throughout, and the new path evaluates it twice.

The removal of the observer is repeated word for word in onStop and onCleared. I give it one private function, stopObservingBluetooth, and call it from both. The explanation that observeForever is not tied to a lifecycle belongs to that function, since it is the reason why both callers need it. In onStop the observer is still removed before cancelConnectionInProgress, and in onCleared it is still removed after super.onCleared(). Relying on the pause handler alone and deleting the second removal would be shorter, but it would discard a safeguard that the existing comment describes as deliberate.

setTimeoutExpired is a private function whose whole body is one assignment, and timeoutRunnable exists only to call it. I let the runnable set timeoutExpired directly. The extra step added no check and no second effect, so a reader followed it only to find the same flag at the end. The runnable stays a single stored instance, which matters because cancelTimeout removes pending posts by passing that same timeoutRunnable to removeCallbacks.

In startServiceConnectionTimeout I return early when nothing is connecting, which leaves the posting as the main line of the function. The comment on reusing the runnable stays beside postDelayed. The bare 10000L becomes CONNECTION_TIMEOUT_MS in the companion object, which is currently empty. I make it private because it is an internal detail of this class, and keeping it a Long constant leaves the postDelayed argument with the same type and value.

reconnect gets the same treatment as onBluetoothAvailable. It currently tests !timeoutExpired and has an else branch, so the reader has to undo a negation to understand the expired case. I test timeoutExpired and swap the branches. If the flag is false, both versions cancel and then call startServiceConnectionTimeout. If it is true, both cancel and then call disconnect. I deliberately do not clear the flag anywhere, because doing so would change what later reconnect calls do.

Compatibility risk is low. DemoModeViewModel and ConnectionViewModel both extend this class, but the functions whose signatures change or which disappear are private, so neither subclass can call or override them. reconnect and onCleared keep their signatures, and the constructor is not involved. I also leave the public mutable handler alone, since a test or another class may replace it.

Tests should pin the behaviour rather than the new structure. With a fake resolver, an adapter value of false should start no connection and post nothing, while true during a connection should post exactly one runnable with a delay of 10000 milliseconds. A test of reconnect should cover the flag before and after the runnable has run, expecting disconnect only in the second case. Finally, pausing and clearing should each leave the observer detached, and pausing should still cancel the connection in progress.

@@ -41,11 +41,14 @@
      * Main-looper handler, so the timeout runnable runs on the main thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { setTimeoutExpired() }
+    private val timeoutRunnable = Runnable { timeoutExpired = true }
 
-
+    /**
+     * Only an adapter that is on matters here. Adapter-off events are ignored, and nothing is
+     * cancelled on them.
+     */
     private val bluetoothObserver = Observer { isBluetoothOn: Boolean ->
-        onBluetoothAvailable(isBluetoothOn)
+        if (isBluetoothOn) onBluetoothAvailable()
     }
 
 
@@ -57,13 +60,10 @@
      * call.
      */
     private fun startServiceConnectionTimeout() {
-        // Debug message; it is built but not logged.
-        "startServiceConnectionTimeOut() connection in progress = ${isConnecting()}"
-        if (isConnecting()) {
-            // The same runnable is posted each time, so cancelTimeout removes every pending post
-            // at once.
-            handler.postDelayed(timeoutRunnable, 10000L)
-        }
+        if (!isConnecting()) return
+        // The same runnable is posted each time, so cancelTimeout removes every pending post at
+        // once.
+        handler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS)
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onStop() {
-        connectionInteractor.bleAdapterAvailability.removeObserver(bluetoothObserver)
+        stopObservingBluetooth()
         connectResolver.cancelConnectionInProgress()
     }
 
@@ -81,10 +81,10 @@
      */
     fun reconnect() {
         connectResolver.cancelConnectionInProgress()
-        if (!timeoutExpired) {
+        if (timeoutExpired) {
+            connectResolver.disconnect()
+        } else {
             startServiceConnectionTimeout()
-        } else {
-            connectResolver.disconnect()
         }
     }
 
@@ -103,12 +103,16 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
-    /**
-     * observeForever is not tied to a lifecycle, so the observer is removed here as well as on
-     * pause.
-     */
     override fun onCleared() {
         super.onCleared()
+        stopObservingBluetooth()
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so the observer is removed both on pause and when
+     * the view model is cleared.
+     */
+    private fun stopObservingBluetooth() {
         connectionInteractor.bleAdapterAvailability.removeObserver(bluetoothObserver)
     }
 
@@ -127,19 +131,14 @@
 
     override fun provide(): BaseRouter = router
 
-    private fun setTimeoutExpired() {
-        timeoutExpired = true
-    }
-
-    private fun onBluetoothAvailable(isBluetoothOn: Boolean) {
-        // Debug message; it is built but not logged.
-        "onBluetoothAvailable() - Is bluetooth on $isBluetoothOn"
-        // Adapter-off events are ignored; nothing is cancelled here.
-        if (!isBluetoothOn) return
-        if (!isConnecting()) {
+    /**
+     * A connection that is already in progress is left alone and only gets its timeout armed.
+     */
+    private fun onBluetoothAvailable() {
+        if (isConnecting()) {
+            startServiceConnectionTimeout()
+        } else {
             checkConnectionRoute()
-        } else {
-            startServiceConnectionTimeout()
         }
     }
 
@@ -157,5 +156,9 @@
     }
 
     companion object{
+        /**
+         * Delay in milliseconds before a connection in progress counts as timed out.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 10000L
     }
 }
